The screen tests' shared helpers fail badly when a screen is not as a test expects. A missing view or list surfaces as a bare NullPointerException, and a label that is not a text view as a ClassCastException, neither naming the id, the screen or the row asked for. Worse, a click or typed text reaches views a user could never touch: hidden buttons still fire their listeners, so a test can pass while the screen hides the control. The helpers should refuse such interactions and fail with a message naming the id, the screen and what was wrong.

The base class gives every screen test a small vocabulary: open a screen, click an id, type into an id, read the text of an id, find a row of the list, scroll or pull the list. Every one of these goes straight to findViewById or findViewHolderForAdapterPosition and uses the result without looking at it. That is fine while the screen is what the test expects. When it is not, the failure says nothing useful.

Take click(wallet, R.id.btn_pay) on a screen whose layout has no btn_pay. Today root.findViewById(id) returns null and performClick() throws a NullPointerException from inside the helper. The trace points at this base class, not at the screen, and the id appears only as an int. The same happens with type and text, and with text on a view that is an ImageView, which throws a ClassCastException. For the list, laidOut calls list(screen) and then measure on a possible null; row calls findViewHolderForAdapterPosition(position).itemView, which is null for any position not laid out, for instance a row below the 800 pixel window or a list whose adapter is still empty because the request has not come back.

The second weakness is more serious for what these tests are meant to prove. performClick on a view fires its listener whether or not the view is on screen. A wallet or payment screen that hides its pay button until some condition holds can be driven through that button by click(...) anyway, and the test passes although no user could ever do what it did. The same holds for type: setText works on a GONE field. The helpers claim to act as a user acts, so they should refuse what a user cannot do.

So the plan is one private lookup that every helper shares. It takes the root, the id and a description of where it looked, and throws an AssertionError naming both when the view is absent. A second private lookup on top of it requires a TextView and names the actual class when it is something else. The id is named through root.getResources().getResourceEntryName(id), prefixed with R.id. so that it reads the way the test wrote it; ids that are not resources (generated ids) fall back to a hex form, since getResourceEntryName throws Resources.NotFoundException for them. That needs the Resources import, which is the one new import.

Where the view was looked for is the part that needs some thought. The Activity overloads know the screen, so they pass screen.getClass().getSimpleName(). The View overloads are used with a dialog's decor view and with row views; for those I considered walking the view's context back through ContextWrapper to an Activity, but a decor view's context is probably not always the activity itself, depending on the platform level, and a wrong name would be worse than a plain one. So the View overloads describe the root by its own class name, which still tells a dialog's decor view apart from a row layout. To keep the public signatures as they are, each of click, type and text keeps its two protected overloads, and the Activity one no longer delegates to the View one but to a private method that also carries the description.

For click the rule becomes: idle first as today, find the view, and if view.isShown() is false, fail with the id, the screen and the words that no one could click it. isShown walks the parents and requires every one to be visible and the chain to reach a window, which is exactly "a user could see this". A dismissed dialog's button also counts as not shown, which is right: a user cannot tap it either. For type the same check applies before setText. For text there is no visibility check; tests read labels on rows and on screens, and reading a hidden label can be a deliberate assertion about content, so only the existence and TextView checks apply there.

I deliberately leave isEnabled out of the click rule. Some tests may well click a disabled pay button on purpose to prove that nothing happens, and refusing that would turn a meaningful case into an error; visibility has no such legitimate use.

For the list, a private requireList(screen) fails with the screen's name when it has no R.id.recyclerView. laidOut and pull use it; pull today casts list(screen).getParent() and would throw a NullPointerException on a screen without a list. rows stays exactly as it is, because tests poll it with waitUntil and rely on it returning -1 while the list or its adapter is missing; making it throw would break those waits.

row becomes explicit about the missing view holder. It lays the list out, asks for the holder, and when there is none it reports the position and what the list holds: either that its list has no adapter yet, when rows gives -1, or how many rows the adapter has, noting the list is laid out from its top in 480 by 800. For example, row(red, 0) on a list whose adapter has 0 items now fails with "RedDetailActivity shows no row 0; its list has 0 rows, laid out from the top in 480 x 800", where today it is a NullPointerException on itemView. row(red, 30) on a list of 40 short rows of which only the first fifteen fit, fails with the count 40 and the remark about the window, which tells the reader to scroll first.

Two examples through the click path. With btn_pay present and visible, click(topUp, R.id.btn_pay) idles, finds the button, sees isShown true and performs the click, exactly as before. With btn_pay present but inside a GONE container, today the listener fires and the test proceeds; under the new rule it fails with "R.id.btn_pay on TopUpActivity is not shown, so no one could click it" (the screen name being whatever class the test opened). With a wrong id the message is "No view R.id.btn_pay on TopUpActivity".

Callers that pass real, visible views see no difference. type on the password fields of a change-password screen, text on R.id.tv_desc of a row view, click on wallet items, all find their views and behave as today. Tests that drive views directly, such as performing a click on a dialog button through dialog().findViewById, or on row(red, 0), bypass these helpers and are untouched. dialog() and toast() stay as they are, since tests compare toast() against a string while waiting and may expect null before a toast appears.

Edge cases: the private helpers are private, so a subclass method of the same name cannot clash with them. Resource names come from the root's resources, which for a row or a dialog are the application's, so app ids resolve. A root of a finished activity is still attached under the test runner, so a click after finish() keeps working as it does today if the view is visible.

What tests should pin down afterwards: a click on a hidden control must now fail, so any screen that hides a control until a condition holds deserves a test that the control is not clickable before the condition and is after it; and any existing test that silently relied on clicking a hidden view will surface as a genuine finding about the screen rather than a helper quirk.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -85,6 +86,15 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** The screen's list, failing with the screen's name when it has none. */
+    private RecyclerView requireList(Activity screen) {
+        RecyclerView list = list(screen);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list R.id.recyclerView");
+        }
+        return list;
+    }
+
     protected int rows(Activity screen) {
         RecyclerView list = list(screen);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
@@ -92,7 +102,7 @@
 
     /** The list, laid out in 480 x 800 pixels. */
     protected RecyclerView laidOut(Activity screen) {
-        RecyclerView list = list(screen);
+        RecyclerView list = requireList(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -106,7 +116,7 @@
 
     /** Pulls the refresh layout around the screen's list down far enough to refresh. */
     protected void pull(Activity screen) {
-        View layout = (View) list(screen).getParent();
+        View layout = (View) requireList(screen).getParent();
         float distance = 200 * screen.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -114,8 +124,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
+    /** The row at that position, failing with what the list holds when it is not laid out. */
     protected View row(Activity screen, int position) {
-        return laidOut(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(screen).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows(screen);
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no row " + position + "; "
+                    + (count < 0 ? "its list has no adapter yet"
+                    : "its list has " + count + " rows, laid out from the top in 480 x 800"));
+        }
+        return holder.itemView;
     }
 
     protected static View root(Activity screen) {
@@ -126,30 +144,50 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Runs what is due first, so a debounced click is accepted again. */
+    /**
+     * Runs what is due first, so a debounced click is accepted again. Fails on a missing view and on one
+     * that is not shown, which no user could click.
+     */
     protected static void click(View root, int id) {
+        click(root, id, under(root));
+    }
+
+    protected static void click(Activity screen, int id) {
+        click(root(screen), id, screen.getClass().getSimpleName());
+    }
+
+    private static void click(View root, int id, String where) {
         AppTestSupport.idle();
-        root.findViewById(id).performClick();
-    }
-
-    protected static void click(Activity screen, int id) {
-        click(root(screen), id);
-    }
-
+        View view = required(root, id, where);
+        if (!view.isShown()) {
+            throw new AssertionError(name(root, id) + " on " + where + " is not shown, so no one could click it");
+        }
+        view.performClick();
+    }
+
+    /** Fails on a missing view, on one that is no text view and on one that is not shown. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        type(root, id, text, under(root));
     }
 
     protected static void type(Activity screen, int id, String text) {
-        type(root(screen), id, text);
+        type(root(screen), id, text, screen.getClass().getSimpleName());
+    }
+
+    private static void type(View root, int id, String text, String where) {
+        TextView field = textView(root, id, where);
+        if (!field.isShown()) {
+            throw new AssertionError(name(root, id) + " on " + where + " is not shown, so no one could type into it");
+        }
+        field.setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return text(root(screen), id);
+        return textView(root(screen), id, screen.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id, under(root)).getText().toString();
     }
 
     /** The next screen that screen starts, waiting for it when a request comes first. */
@@ -166,4 +204,36 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with that id under root, failing with the id's name and where it was looked for. */
+    private static View required(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " on " + where);
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int id, String where) {
+        View view = required(root, id, where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as R.id names it, or in hex when it is no resource. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Where a view given only by its root is looked for. */
+    private static String under(View root) {
+        return root.getClass().getSimpleName();
+    }
 }
